The template action does nothing when it is run. Its execute method is empty, so picking it from the menu or pressing Ctrl+N has no effect. The XML template built from the tracks can only be obtained by code that calls makeSPJCard itself. Running the action should let the user choose where to save the template and write it there. Saving should ask before overwriting an existing file, report write failures instead of failing silently, and store the text in a declared encoding so the localized unit and table names survive. The string makeSPJCard returns must stay exactly as it is.

Today the action builds a complete plot template in makeSPJCard. It starts with the fixed header from tem(), adds one TrackSetting per Track on the main layer and closes the Plot and TemplateSettings elements. The execute method, though, holds only a "do nothing" comment. The action already has a name, a tooltip, two icons, a mnemonic and a Ctrl+N accelerator, so a user can trigger it, and nothing happens. Both plot canvases create an instance of this action and keep it in a public field, so the dead entry probably shows up on both of them.

What the action lacks is a way to get the document out of the program. The obvious meaning of running it, given what the class already produces, is to save that document to a file the user picks. So execute should ask for a target file, build the card and write it.

Encoding needs attention. tem() puts bundle texts into the header: the meter unit in ScaleData and the three table names in LayerAttribute. Those texts are localized and need not be ASCII. If the file were written with a plain FileWriter, the platform default charset would decide the bytes, and a reader on another machine could misread them. I encode explicitly as UTF-8 and put an XML declaration naming that encoding in front of the document. I add the declaration at write time, not inside tem() or makeSPJCard. That way the string makeSPJCard returns stays byte for byte what any current caller gets, and only the saved file carries the prefix. Any XML parser accepts the declaration, so readers of the saved template should be unaffected.

The text is encoded to a byte array before the FileOutputStream is opened. If getBytes failed, an existing file would be left untouched rather than truncated. The stream is closed in a finally block, in the same pre-try-with-resources style as the rest of the file, which still uses InputEvent.CTRL_MASK. I considered writing to a temporary file and renaming it. File.renameTo behaves differently across platforms when the target exists, and the added complexity is not worth it for a small template.

For choosing the file I use JFileChooser with a FileNameExtensionFilter for xml, since the content is XML and the class has no other extension to go by. If the chosen name has no dot at all, ".xml" is appended. If it already has an extension, for example "deep.tpl", it is kept as typed. Forcing ".xml" onto every name would surprise a user who picked the all-files filter on purpose. A name like ".profile" counts as already having an extension. That is a harmless corner case.

Overwriting must be explicit. When the chosen file exists, a confirm dialog offers yes, no and cancel. Yes returns the file. No shows the save dialog again with the same file preselected. Cancel, or closing the dialog, which yields CLOSED_OPTION, abandons the save. The loop ends on every path that returns, and it repeats only on no. I also remember the folder of the last chosen file in a field, so a second export opens where the first one went. Passing null to JFileChooser on first use just gives the default folder, and new File with a null parent works as well.

The dialogs need a parent. BasePlotCanvas comes from elsewhere, and I do not want to rely on it being a Component. Instead I take the ActionEvent source when it is one, which is normally the menu item or toolbar button that fired the action, and fall back to null otherwise. JOptionPane and JFileChooser both accept a null parent. The check on e being null is there because execute is public and the event is only used for placing dialogs.

The dialog title comes from getName(), which reads an existing bundle key. The short prompts, such as the overwrite question, the error text and the filter description, have no keys in the bundle. NbBundle.getMessage throws MissingResourceException for an unknown key, so inventing keys without the bundle entries would break the action at runtime. These prompts are therefore plain English literals for now. Moving them into the bundle can be done together with the bundle file later.

Errors: an IOException from writing is shown in an error dialog with the path and the exception message. The action returns normally afterwards, so the menu keeps working. I do not wrap the error in BaseException, because its constructors come from elsewhere and execute's throws clause does not require that. Other failures inside makeSPJCard, such as a null font in appendAttribute, still propagate exactly as they do when makeSPJCard is called directly. That behaviour is unchanged.

makeSPJCard is left alone apart from its comment, which now says that the returned string has no declaration and that execute adds one when saving. The file header comment currently says running the action does nothing and that the XML comes only from calling makeSPJCard directly. That becomes false, so I rewrite it to describe the save behaviour. The accelerator, mnemonic, icons and bundle keys for the name and tooltip stay as they are.

Here is an example. Take a main layer holding one Track titled A&B. Today, pressing Ctrl+N leaves no trace, and only a direct call gives the string starting with <Plot Application="CifWin"> and containing name="A&amp;B". With the change, the user types "deep" in the save dialog. The file deep.xml is written in the chosen folder. It holds <?xml version="1.0" encoding="UTF-8"?> followed by exactly that same string, and the localized meter unit is stored as UTF-8 bytes. If the user types "deep.tpl" instead, that name is used unchanged.

Here is a second example. deep.xml already exists and the user answers no. The save dialog reopens with deep.xml selected, and the user can type another name. If the user then cancels, nothing is written and the existing file keeps its content. A layer with no tracks still saves a file holding the declaration, the header and the two closing tags, just as makeSPJCard returns them today.

A test should pin down that makeSPJCard's output is identical before and after the change. It should also check that writeCard produces the declaration followed by the card, decodes back to the same text as UTF-8, and keeps non-ASCII characters. The name handling needs cases too: "deep" becomes "deep.xml", while "deep.tpl" and "deep.xml" stay unchanged. The dialog flow is harder to test automatically, but the overwrite branch can be checked by hand for yes, no and cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML plot template from the tracks on the canvas's main layer, and exposes the action
  * as a menu or toolbar entry with icons, localized text and a Ctrl+N accelerator. Running the
- * action does nothing; the XML comes only from calling makeSPJCard directly. makeSPJCard starts
+ * action asks for a target file and saves the XML there, encoded as UTF-8 behind an XML
+ * declaration; makeSPJCard itself still returns the bare document. makeSPJCard starts
  * from tem(), which writes fixed plot and template settings and leaves the Plot and
  * TemplateSettings elements open. It then adds one TrackSetting per track and closes both
  * elements, so tem() and makeSPJCard must stay paired. appendAttribute writes each graphic
@@ -20,17 +21,34 @@
 import com.interactive.jcarnac2d.model.interfaces.cgShape;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
 
 public class OpenSectionAction extends BaseAction {
+
+    /** Extension given to saved templates whose name has none. */
+    private static final String CARD_EXTENSION = "xml";
+
+    /** Encoding used for saved templates; the bundle texts written by tem() need not be ASCII. */
+    private static final String CARD_ENCODING = "UTF-8";
+
+    /** Folder the save dialog opens in; remembers the folder of the last chosen file. */
+    private File lastDirectory;
 
     public OpenSectionAction(BasePlotCanvas controller) {
         super(controller);
@@ -70,14 +88,25 @@
 
     @Override
     public void execute(ActionEvent e) throws BaseException {
-
-        // do nothing
+        // Dialogs are placed over the menu item or button that fired the action when there is one.
+        Component parent = (e != null && e.getSource() instanceof Component) ? (Component) e.getSource() : null;
+        File file = chooseTargetFile(parent);
+        if (file == null) {
+            // cancelled
+            return;
+        }
+        try {
+            writeCard(file, makeSPJCard());
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(parent, "Could not save " + file.getPath() + ": " + ex.getMessage(), getName(), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
      * Returns a whole document: the fixed header, one TrackSetting per Track in the main layer,
      * then the closing tags. Shapes that are not tracks are skipped, so a layer with no tracks
-     * gives only the header and the two closing tags.
+     * gives only the header and the two closing tags. The string carries no XML declaration;
+     * execute adds one when it saves the card to a file.
      */
     public String makeSPJCard() {
 
@@ -167,6 +196,60 @@
     }
 
     /**
+     * Shows a save dialog and returns the chosen file, with the template extension added when the
+     * name has no extension at all. An existing file is replaced only after the user agrees;
+     * answering no shows the dialog again. Returns null when the user cancels.
+     */
+    private File chooseTargetFile(Component parent) {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        chooser.setFileFilter(new FileNameExtensionFilter("Plot template (*." + CARD_EXTENSION + ")", CARD_EXTENSION));
+        while (true) {
+            if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File file = withExtension(chooser.getSelectedFile());
+            lastDirectory = file.getParentFile();
+            if (!file.exists()) {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(parent, file.getName() + " already exists. Replace it?", getName(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+            // no: ask again, starting from the same file
+            chooser.setSelectedFile(file);
+        }
+    }
+
+    /**
+     * Appends the template extension to a name without any dot; a name that already has an
+     * extension, such as deep.tpl, is kept as the user typed it.
+     */
+    private static File withExtension(File file) {
+        if (file.getName().indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + "." + CARD_EXTENSION);
+    }
+
+    /**
+     * Writes the card behind an XML declaration. The text is encoded before the file is opened, so
+     * an encoding failure leaves an existing file untouched.
+     */
+    private static void writeCard(File file, String card) throws IOException {
+        byte[] bytes = ("<?xml version=\"1.0\" encoding=\"" + CARD_ENCODING + "\"?>" + card).getBytes(CARD_ENCODING);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Returns the fixed start of the document. Only the unit and table names vary, and they come
      * from the resource bundle. Plot and TemplateSettings are left open for makeSPJCard to close.
      */
